Moving between saved patches by keyboard is slow. In the patch list the selection only moves one patch per arrow press, and in an open patch the only key that does anything is Escape, so reading the next one means going back to the list, moving and opening again. In the list, Home and End should go to the first and last patch, and Page Up and Page Down should move ten patches, stopping at the ends. In an open patch, Left and Right should go to the previous and next patch. All other keys should behave as they do now.

In the list view, the only keys that move the selection are Up and Down, and each press changes `patchIndex` by one. Any key without a branch there reaches `else -> return false`, so Home, End, Page Up and Page Down do nothing in this handler. With forty patches and the fourth selected, `patchIndex` is 3, and reaching the last patch at index 39 takes 36 presses of Down.

The content view is more limited still. It takes Escape, which sets the view back to `PatchesView.List`, and returns false for everything else. Comparing two neighbouring patches therefore costs Escape, an arrow and Enter each time. Since Enter in the list does nothing but set `state.view` to `PatchesView.Content`, the open patch is probably whichever one `patchIndex` points at. Changing that index while the content is open should then be enough to show the neighbour. I still have to check that the content screen reads the index afresh and does not hold on to the patch it opened with.

There are two kinds of movement, and I want to keep them apart. A single step already has a rule, `(patchIndex + delta).within(patches.size)`, and Left and Right in an open patch ought to follow exactly the same rule at the ends as Up and Down do in the list. So I move that expression into a small private extension, `stepPatch`, and call it from both views. The arrows keep computing what they compute today, and the two views cannot drift apart later.

For the jumps I do not want to lean on `within`, because its name alone does not tell me whether it stops at the ends or goes round. For a step of one, either is tolerable, but Page Down going round to the top of the list would be confusing. `jumpToPatch` therefore clamps with `coerceIn(0, patches.size - 1)`. From index 3 of forty, Page Down today returns false and leaves the selection at 3; with the new branch it selects 13 and returns true. From 35 it asks for 45 and gets 39, and Page Up from 3 asks for -7 and gets 0.

The empty list needs care, since `coerceIn(0, -1)` throws on an inverted range. `jumpToPatch` checks `patches.isNotEmpty()` first and leaves the index alone otherwise. The key still counts as used in that case, as Enter does when `hasPatches` is false, so an empty list does not send these keys somewhere different from a filled one. Ten is a fixed step held in a constant. Matching it to the number of rows on screen would need layout information that this handler does not receive, and a steady distance is predictable enough.

In an open patch I take only Left and Right. Up, Down and the paging keys keep returning false there, because they are the natural keys for scrolling a long patch and something further along may already use them. Left and Right do stop being passed on from that view, so if the content scrolls sideways by keyboard that would be affected; this is worth a check by hand. Stepping also changes the selection itself, so after Escape the list has the patch last read selected, which is what I would expect as a reader.

None of the new branches touches the mark or the view, so jumping from a marked patch to a distant one leaves the mark where it was. They also sit in the same `when (state.view)` as the arrows, so whatever keeps the arrows quiet while a dialog is shown covers them as well. The recomposition view is not involved.

Tests should pin down the four jump keys from the middle of the list and from near each end, including the clamped results 0 and 39 for forty patches. They should cover an empty list, where the index stays put and the handler returns true. For the content view, Left and Right should change `patchIndex` while `view` remains `PatchesView.Content`, and Up, Down, Page Up and Page Down should still return false.

@@ -3,7 +3,8 @@
  * selection lives in `state.activeTab`. Each key handler returns true when it used the event and
  * false to let it go elsewhere. Both handlers take no keys while one of their dialogs is shown, so
  * that the dialog gets them. Keys that neither tab-specific branch uses fall through to the shared
- * `Editor.handleKeys`.
+ * `Editor.handleKeys`. Moving between saved patches, in the list or from an open patch, is also
+ * handled here.
  */
 package fr.renvarel.moc.gui
 
@@ -57,7 +58,26 @@
     return true
 }
 
-/** Patches keys by view; none while a dialog is shown, so that its text field gets them. */
+/** How many patches Page Up and Page Down move the selection by. */
+private const val PATCH_PAGE_STEP = 10
+
+/** Moves the selection by [delta] patches, in the same way from the list and from an open patch. */
+private fun PatchesState.stepPatch(delta: Int) {
+    patchIndex = (patchIndex + delta).within(patches.size)
+}
+
+/**
+ * Selects the patch at [index], or the one at the nearest end when [index] is outside the list.
+ * Does nothing when there are no patches.
+ */
+private fun PatchesState.jumpToPatch(index: Int) {
+    if (patches.isNotEmpty()) patchIndex = index.coerceIn(0, patches.size - 1)
+}
+
+/**
+ * Patches keys by view; none while a dialog is shown, so that its text field gets them. The list
+ * and an open patch share one selection, so leaving a patch returns to it in the list.
+ */
 fun handlePatchesKeys(event: KeyEvent, state: PatchesState): Boolean {
     val dialogShown = state.deleteConfirmVisible || state.recompConflictVisible ||
         state.recompConfirmMessage != null || state.recompFinalizeDialogVisible
@@ -65,8 +85,13 @@
     val hasPatches = state.patches.isNotEmpty()
     when (state.view) {
         PatchesView.List -> when (event.key) {
-            Key.DirectionUp, Key.DirectionDown ->
-                state.patchIndex = (state.patchIndex + if (event.key == Key.DirectionUp) -1 else 1).within(state.patches.size)
+            Key.DirectionUp -> state.stepPatch(-1)
+            Key.DirectionDown -> state.stepPatch(1)
+            // The jumps stop at the ends of the list.
+            Key.MoveHome -> state.jumpToPatch(0)
+            Key.MoveEnd -> state.jumpToPatch(state.patches.size - 1)
+            Key.PageUp -> state.jumpToPatch(state.patchIndex - PATCH_PAGE_STEP)
+            Key.PageDown -> state.jumpToPatch(state.patchIndex + PATCH_PAGE_STEP)
             Key.Enter -> if (hasPatches) state.view = PatchesView.Content
             Key.Delete -> state.deleteConfirmVisible = hasPatches
             // M toggles: a press with no mark marks the selected patch, and the next press clears
@@ -75,7 +100,14 @@
             Key.R -> if (hasPatches) state.requestRecomposition()
             else -> return false
         }
-        PatchesView.Content -> if (event.key == Key.Escape) state.view = PatchesView.List else return false
+        PatchesView.Content -> when (event.key) {
+            // Left and Right go to the neighbouring patch. Up, Down and the paging keys are not
+            // used here, so that they stay free for scrolling the patch.
+            Key.DirectionLeft -> state.stepPatch(-1)
+            Key.DirectionRight -> state.stepPatch(1)
+            Key.Escape -> state.view = PatchesView.List
+            else -> return false
+        }
         PatchesView.Recomposition -> when {
             event.isSave() -> state.requestFinalize()
             // Escape leaves the recomposition only from its Files screen; `recompRange` and the
